The preview of the doctor search results is a still picture. It always shows the same two fake doctors, and both loading more and pull to refresh are ignored. Nobody can use it to look at a list that grows, at what happens when the data runs out, or at the return to the beginning. Make the preview respond to these two gestures with fake data: loading more should extend the list in small steps up to a fixed end, and refreshing should bring back the initial two doctors. The first view and all other interactions should stay as they are.

The preview lambda `lambda-2` passes `SearchResultDoctorContent` a `DoctorFilterUiState` whose doctor list is the fixed expression `listOf(fakeDoctor(), fakeDoctor().copy(id = 2))`. The action handler matches `PullRefresh` and `LoadMore` with empty branches. No value in the lambda can change between compositions, so whatever the content reports, it is handed the same two items again. That is enough for a screenshot, but paging is a central behaviour of a result list, and the preview cannot exercise it.

What is missing is a small piece of state that the handler can write and the list argument can read. I keep one integer, `visibleCount`, in `remember { mutableStateOf(...) }`, and pass the first `visibleCount` entries of a fixed pool of fake doctors. Because the content reads its list from that state, a write in the handler causes recomposition with the new list. The alternative is to hold the whole `DoctorFilterUiState` in state and replace it on each action. Its arguments are positional here, so each branch would have to repeat the full constructor call or rely on property names that this code does not use. A counter leaves the constructor call in one place with only its list argument changed.

The pool holds six doctors and the page size is two, which gives three pages. The first page is the plain `fakeDoctor()` plus the copy with id 2, exactly the pair shown today, so the first view does not change. The further entries follow the same pattern with ids 3 to 6. I write these ids as literals instead of computing them from a list index. The existing literal 2 does not tell me whether the id is an `Int` or a `Long`, and a literal fits either type, while an index expression would fix it to `Int`. Six short lines are a fair price for that.

Where the pool is created matters, because the object also holds `lambda-1`, the label of the keyword change button. A plain property would build six fake doctors as soon as the object is initialised, even if only that label is needed. With `by lazy`, the pool is built on the first read, which happens only when the preview content is composed or its load more branch runs. It also means that later recompositions take entries from the same instances instead of calling `fakeDoctor()` again.

Take the first load more as an example. Under the present lines the branch does nothing and the list still has the ids of the first pair. Under the new lines `visibleCount` goes from 2 to 4, and the list gains the doctors with ids 3 and 4. A second load more raises the count to 6 and shows the whole pool. A third computes 8, which `coerceAtMost(previewDoctors.size)` brings back to 6, so the state keeps its value and the list stops growing.

The upper limit is important for more than tidiness. `take` would tolerate a count that is too large, but an unlimited counter would keep changing on every call at the end of the list, and each change would trigger another recomposition. The content probably sends `LoadMore` when the end of the list comes into view, so with only two items on a tall device it may do so right after the first frame in interactive mode. In that case the preview moves on to four or six items by itself and then settles. That follows from how the screen asks for data, and I accept it.

Pull to refresh sets the count back to `PREVIEW_PAGE_SIZE`. From six items the list returns to the initial two, and on the first page the write changes nothing. I do not imitate a loading phase: the state keeps `LoadState.Loaded` and its boolean values, because the purpose is the list content and a simulated delay would need a coroutine. `ScrollReset`, `CloseScreen` and `ClickDoctor` keep their empty branches, since a preview has no screen to leave or open.

Two comments have to follow the behaviour. The file header says that nothing happens on interaction, which will no longer be true, and the KDoc describes a list of just two items. Both should describe the paging, while the remark about the positional state arguments stays.

A Compose test on `lambda-2` should pin down that the first composition shows two doctors, that load more leads to four and then six, that a further one leaves six, and that refresh returns to two. It is also worth checking that the id of the plain `fakeDoctor()` does not collide with ids 3 to 6, because the list may use the id as its item key. The existing pair already relies on that id being different from 2, so it is probably 1.

@@ -2,8 +2,9 @@
  * Keeps two composable lambdas, each created once with the object. One draws the keyword change
  * label in the AlrarioTheme green with the labelMedium style, inside a Row. The other renders
  * SearchResultDoctorContent from a loaded DoctorFilterUiState with a default DoctorFilter and the
- * Popular sort. The handler matches each doctor action and each of the five DoctorSortFilterAction
- * types with an empty branch, so nothing happens on interaction.
+ * Popular sort. Loading more reveals further fake doctors page by page, and pull to refresh returns
+ * to the first page. The other doctor actions and the five DoctorSortFilterAction types are matched
+ * with an empty branch, so nothing happens on them.
  */
 package jp.alrario.searchresult.compose
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.model.LoadState
@@ -22,13 +27,31 @@
 import jp.alrario.view.component.designsystem.filter.DoctorSortFilterAction
 
 /**
- * The fake doctor list copies the second entry with id 2, so the two items carry different ids
- * rather than two identical values. The state arguments are positional and must follow the
+ * The fake doctors after the first are copies with ids of their own, so no two items are identical.
+ * The preview starts with one page of them and grows by a page on each load more, until all of them
+ * are shown.
+ *
+ * The state arguments are positional and must follow the
  * DoctorFilterUiState constructor order. Its shape differs from the clinic state: it has one fewer
  * value and a boolean where the clinic state has a nullable slot.
  */
 @Suppress("ktlint:standard:class-naming")
 internal object `ComposableSingletons$SearchResultDoctorScreenKt` {
+    // Number of fake doctors the preview shows per page
+    private const val PREVIEW_PAGE_SIZE = 2
+
+    // Three pages of fake doctors, built only when the preview needs them
+    private val previewDoctors by lazy {
+        listOf(
+            fakeDoctor(),
+            fakeDoctor().copy(id = 2),
+            fakeDoctor().copy(id = 3),
+            fakeDoctor().copy(id = 4),
+            fakeDoctor().copy(id = 5),
+            fakeDoctor().copy(id = 6),
+        )
+    }
+
     // Label of the keyword change button
     val `lambda-1`: @Composable RowScope.() -> Unit = {
         Text(
@@ -40,12 +63,13 @@
 
     // Preview content with fake doctors
     val `lambda-2`: @Composable () -> Unit = {
+        var visibleCount by remember { mutableStateOf(PREVIEW_PAGE_SIZE) }
         SearchResultDoctorContent(
             DoctorFilterUiState(
                 LoadState.Loaded,
                 false,
                 false,
-                listOf(fakeDoctor(), fakeDoctor().copy(id = 2)),
+                previewDoctors.take(visibleCount),
                 false,
                 DoctorFilter(),
                 DoctorSort.Popular,
@@ -56,8 +80,14 @@
             ),
             { action ->
                 when (action) {
-                    is SearchResultDoctorAction.PullRefresh -> {}
-                    is SearchResultDoctorAction.LoadMore -> {}
+                    is SearchResultDoctorAction.PullRefresh -> {
+                        visibleCount = PREVIEW_PAGE_SIZE
+                    }
+                    is SearchResultDoctorAction.LoadMore -> {
+                        // Stop at the last fake doctor
+                        visibleCount =
+                            (visibleCount + PREVIEW_PAGE_SIZE).coerceAtMost(previewDoctors.size)
+                    }
                     is SearchResultDoctorAction.ScrollReset -> {}
                     is SearchResultDoctorAction.CloseScreen -> {}
                     is SearchResultDoctorAction.ClickDoctor -> {}
